The locks header on the rental screen looks only at the shared-lock list from the server. A rental whose locks all come back as owned locks shows "No Lock Available" above a list that has locks in it. The header should take both owned and shared locks into account and show how many locks the rental has, so the user can see the total at a glance.

Today `onSuccess` decides the header text from `result.getSharedLocks()` alone. If that list is empty, `txt_locks` gets "No Lock Available" and centred gravity. Otherwise it gets a bare "LOCKS". The comment above the block already admits the gap: 3 owned and 0 shared shows "No Lock Available". The `== null` half of the condition runs after `.size()` has already been called, so it never helps. The pruning code just below also calls `size()` on both lists without a guard, so this handler effectively assumes the server always sends both lists. The header has never told the user how many locks the rental covers, which is the one number that matters on this screen.

I want the header to use the sum of owned and shared locks. When the sum is zero it keeps the existing "No Lock Available" text and centred gravity. Otherwise it reads "LOCKS (n)". I'm putting the header logic in a small private method next to `deleteExtraLock` instead of growing the already long `onSuccess`. Then `onSuccess` just passes the total. I considered counting `mList` instead, but `mList` is the local database list. It is refilled asynchronously by the LiveData observer and, at this point, may still hold locks the server has dropped that are about to be pruned. The response is the authoritative source, so the count comes from `result`. I'm dropping the dead null comparison rather than moving it. The pruning right after would throw on a null list anyway, so a guard only in the header would imply a tolerance the handler does not have.

Here are two examples. For a rental with 3 owned and 0 shared locks, the current code shows "No Lock Available" and the new code shows "LOCKS (3)". For 0 owned and 2 shared, the current code shows "LOCKS" and the new code shows "LOCKS (2)". With 0 and 0, both versions show "No Lock Available" centred. `ll_locks` becomes visible in every case, as before.

One behaviour I'm deliberately keeping: the non-empty branch does not reset gravity, exactly as today. So after an empty response followed by a refresh that returns locks, the text stays centred. The layout's original gravity probably lives in XML, and guessing it here would be a separate change. The literal strings stay hard-coded like the rest of this handler. Moving them to resources is also a separate concern.

A test should pin down three cases: owned-only, shared-only and both lists empty. The owned-only case must no longer say "No Lock Available". The mixed case with 2 owned and 2 shared should read "LOCKS (4)". No caller of the fragment is affected, because `newInstance` and the rest of the public surface stay unchanged. The rental list adapter keeps creating the fragment the same way.

@@ -436,19 +436,9 @@
                     // The whole response goes to AppUtils.processGetLockData before the header
                     // text and pruning below are handled.
                     AppUtils.getInstance().processGetLockData(mContext, result, true);
-                    // The header depends only on the shared-lock list, for example 3 owned and 0
-                    // shared shows "No Lock Available". Both branches make ll_locks visible.
-                    if (result.getSharedLocks().size() == 0 || result.getSharedLocks() == null ) {
-                        ll_locks.setVisibility(View.VISIBLE);
-                        txt_locks.setText("No Lock Available");
-                        txt_locks.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-                    } else {
-                        ll_locks.setVisibility(View.VISIBLE);
-                        txt_locks.setText("LOCKS");
-
-                    }
+                    // The header counts owned and shared locks together, for example 3 owned and
+                    // 0 shared shows "LOCKS (3)".
+                    updateLocksHeader(result.getLocks().size() + result.getSharedLocks().size());
 
                     // delete local locks that are missing from the server response
                     if(result.getSharedLocks().size()==0){
@@ -541,6 +531,20 @@
 
 
     /**
+     * Shows the rental's lock count in the header, or "No Lock Available" when the server returned
+     * no owned and no shared locks. ll_locks is made visible in both cases.
+     */
+    private void updateLocksHeader(int lockCount) {
+        ll_locks.setVisibility(View.VISIBLE);
+        if (lockCount == 0) {
+            txt_locks.setText("No Lock Available");
+            txt_locks.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            txt_locks.setText("LOCKS (" + lockCount + ")");
+        }
+    }
+
+    /**
      * Called once for each missing serial, so three stale locks start the sync service three
      * times.
      */
